The premium countdown keeps running when nobody can see it. Ticking stops only when the view leaves its window, so sending the app to the background, or hiding the timer or one of its parents, still uses up the offer time and keeps saving it. The countdown should run only while the timer is on screen and carry on with the time it had left when it is shown again. Coming back to the same screen must not lift a short remainder to five minutes or revive a countdown that has run out. A new attach should start from the same time as today.

The countdown's lifetime is tied to exactly two callbacks today. onAttachedToWindow reads currentTimeRemaining, builds a SimpleTimer and starts it, and onDetachedFromWindow cancels that timer. Nothing in between reacts to visibility, although the comment on the detach method says that cancelling is meant to stop ticks that save time while hidden. That intention holds only for the one kind of hiding that removes the view from its window.

On Android, a view normally stays attached when its activity is stopped; only the window visibility changes. The same is true when the view or a parent is set to GONE or INVISIBLE. In both cases the CountDownTimer keeps posting messages while the process is alive, and each tick goes through refreshFromCountdown, which calls reportTimeRemaining. The user therefore loses time they never saw, and a write happens on every tick for a display nobody is looking at.

Take a view that attaches with 1800000 ms saved, which is thirty minutes. If the app goes to the background almost at once and the process stays alive for ten minutes, the present code arrives at about 1200000 ms. With the countdown paused while hidden, the user comes back to about 1800000 ms, which is what a pause should give.

The obvious shortcut is to cancel when hidden and run the attach logic again when shown. It is wrong because of the floor in currentTimeRemaining, which returns max(savedTime, 5 * 60 * 1000). If 120000 ms are left when the app is hidden, reading the store again on return gives 300000 ms, so the countdown jumps from two minutes to five. Today the same view never goes up while it stays attached, and a pause must not introduce that.

The remaining time therefore has to live in memory for as long as the view is attached. I put it in a small nested class, PausableCountdown, which is given the start value once and then records the value of each tick. Its resume starts a new SimpleTimer from the recorded value, and its pause cancels the running one. With 120000 ms recorded, a return to the screen starts at 120000 ms, and the floor is not consulted.

The floor still applies where it applies now. onAttachedToWindow reads currentTimeRemaining once, so a saved 120000 ms still starts a newly attached view at five minutes. Detaching drops the PausableCountdown along with its in-memory value, so the next attach goes back to the store. The stored value and its format do not change, and the save on every tick stays, because it is still the only thing a later attach can resume from.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers the window being hidden and shown, and the second covers this view and its ancestors. onVisibilityAggregated would combine both in one callback, but it exists only from API level 24, and the minimum level this module supports would have to be checked first. The two older callbacks avoid that question.

Neither callback's argument is enough by itself. A parent may become VISIBLE while the window is still hidden, or the window may return while a parent is still GONE. So both callbacks, and the attach method, call one private function, updateCountdown, which checks windowVisibility and isShown and then either resumes or pauses. Because the decision comes from the current state and not from the event, the order in which the callbacks arrive does not matter.

That makes repeated calls normal, so resume and pause have to tolerate them. Attaching alone can lead to several calls in a row, since the framework sends visibility callbacks right after onAttachedToWindow. resume returns early when a timer already exists, so two timers never run side by side, and pause does nothing harmful when there is none. During detach the framework may also report a visibility change before onDetachedFromWindow runs; that either finds the timer already running or finds nothing to start.

There is also a construction-time case. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has initialised its own properties. updateCountdown begins by returning when countdown is null, and at that moment the field is still null, so neither the store nor the persistence service is touched.

Running out needs explicit handling. SimpleTimer.onFinish is final and empty now, so the last recorded value would be whatever the final tick carried, possibly a few hundred milliseconds. Hiding and showing the view afterwards would then start another tiny timer and save again. I make onFinish overridable, and PausableCountdown uses it to set its remainder to 0, after which resume refuses to start. The digits still stay at those of the last tick, because nothing redraws them, and an existing subclass of SimpleTimer that overrides only onTick keeps working.

Two small effects are acceptable. A pause between ticks resumes from the last tick, so up to about one second can be given back; detaching already has that granularity, because it resumes from the last saved tick. And a view that attaches while hidden gets its first digits from the first tick after it is shown, just as a visible attach waits for its first tick today. Computing an exact deadline on pause would add clock handling for a difference the display barely shows.

The comments need care as well. The file header says that attaching starts the timer and that only detaching cancels it, which is no longer the whole story. The detach comment mentions saving while hidden, which now belongs to the visibility handling. The comment on currentTimeRemaining should say that it serves a fresh attach only, so that nobody later routes a resume through it and brings the five-minute jump back.

A test should drive the main looper's clock and pin down four things. While the window or a parent is hidden, no tick arrives and nothing is saved. A view hidden with 120000 ms left continues from there and not from 300000 ms, whereas detaching and attaching again with that value saved does start at 300000 ms. A finished countdown stays finished after being hidden and shown. And a view attached while hidden begins to tick only once it is visible, with a single timer even when several visibility callbacks arrive together.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown that resumes from a remaining time saved through PersistenceService, shows it
  * as hours, minutes and seconds, and saves it again on every tick. Attaching to a window reads the
- * saved time, raised to at least five minutes, and starts a one-second SimpleTimer. Each tick
- * splits the remaining milliseconds with FromMillis, pushes the parts to TimerDisplayView and
- * writes the same value back. Detaching cancels the timer, so a later attach starts a fresh timer
+ * saved time, raised to at least five minutes, and prepares a countdown that runs on a one-second
+ * SimpleTimer only while the view is on screen. Each tick splits the remaining milliseconds with
+ * FromMillis, pushes the parts to TimerDisplayView and writes the same value back. Hiding the
+ * window, the view or one of its ancestors pauses the countdown, and showing it again continues
+ * with the time that was left. Detaching drops the countdown, so a later attach starts a fresh one
  * from the last saved tick. If nothing is saved, the stored time defaults to one hour.
  */
 package com.jalrirel.android.premiumsell2.internal.ui.downsell.timer
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.jalrirel.android.persistence.PersistenceService
@@ -40,33 +43,44 @@
 
     private val persistence by diAware.instance<PersistenceService>()
 
-    private var timer: CountDownTimer? = null
+    // Set only while attached. It keeps the time left across pauses.
+    private var countdown: PausableCountdown? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The start value is max(saved, 300000); for example, a saved 120000 ms restarts the
         // countdown at five minutes.
         val current = timeRemainingStore.currentTimeRemaining
-        timer = object : SimpleTimer(current.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                refreshFromCountdown(millisUntilFinished.toInt())
-            }
-        }
-        timer?.start()
-    }
-
-    /**
-     * Cancelling here stops ticks that would update a view no longer on screen and save time while
-     * hidden.
+        countdown = PausableCountdown(current) { millis -> refreshFromCountdown(millis) }
+        updateCountdown()
+    }
+
+    /**
+     * Pausing here stops ticks that would update a view no longer in a window. Dropping the
+     * countdown forgets the time held in memory, so the next attach reads the saved time again.
      */
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        countdown?.pause()
+        countdown = null
         super.onDetachedFromWindow()
     }
 
+    // Covers the whole window, for example when the app goes to the background and comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown()
+    }
+
+    // Covers this view and its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
     /**
      * The order of the setters does not matter, but the save must happen on each tick so that a
-     * re-attach resumes from here. TimerDisplayView requires hours below 13.
+     * re-attach resumes from here. A mere pause resumes from the countdown's own memory instead.
+     * TimerDisplayView requires hours below 13.
      */
     private fun refreshFromCountdown(millis: Int) {
         timerDisplayView.setSeconds(FromMillis.getSecondsPart(millis))
@@ -76,6 +90,20 @@
     }
 
     /**
+     * Decides from the current state, not from the event that led here, so the callbacks may come
+     * in any order and more than once. Without a countdown the view is not attached, or is still
+     * being constructed, and there is nothing to do.
+     */
+    private fun updateCountdown() {
+        val current = countdown ?: return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
+
+    /**
      * A new Impl is built on every access and holds no state of its own, so the time that survives
      * is the one in persistence.
      */
@@ -87,15 +115,48 @@
 
     // Ticks once per second.
     abstract class SimpleTimer(millis: Long): CountDownTimer(millis, 1000) {
-        // Finishing does nothing extra, so the display keeps the last tick's digits.
-        final override fun onFinish() {}
+        // Finishing does nothing by default, so the display keeps the last tick's digits.
+        override fun onFinish() {}
+    }
+
+    /**
+     * Counts down from startMillis, but only between resume and pause. Each resume continues from
+     * the last tick, so a pause can give back up to about one second.
+     */
+    class PausableCountdown(startMillis: Int, private val reportTick: (Int) -> Unit) {
+
+        private var remaining = startMillis
+
+        private var timer: CountDownTimer? = null
+
+        // Does nothing while already running or once the time has run out.
+        fun resume() {
+            if (timer != null || remaining <= 0) return
+            timer = object : SimpleTimer(remaining.toLong()) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remaining = millisUntilFinished.toInt()
+                    reportTick(remaining)
+                }
+
+                override fun onFinish() {
+                    remaining = 0
+                }
+            }.also { it.start() }
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
     }
 
     object TimeRemainingStore {
 
         class Impl(private val persistenceService: PersistenceService) {
 
-            // Resumes from the saved time, but never below five minutes.
+            // Where a fresh attach starts: the saved time, but never below five minutes. Resuming
+            // after a pause must not read this, or the floor would add time to the countdown.
             val currentTimeRemaining: Int
                 get() = max(savedTime, 5 * 60 * 1000)
 
